Friend requests and group invitations only reach the user when the main screen happens to be in front. If one arrives on any other screen, nothing is shown and it is easily missed, although a new message in that situation does post a local notification. Please have friend requests and group invitations post one as well, worded so the user can tell which it is. Messages, friends-circle news, friend requests and group invitations should each keep their own notification, so that one kind no longer replaces another. Behaviour on the main screen stays as it is.

The gap is in otherNotityComplete. For types 9 and 11 the test on the type is joined by && to a test that MainActivity is the top activity, and there is no else. When the type matches but the screen does not, the method falls through every check and returns without a trace. The user gets a refresh and a one-second vibration in one place in the app and silence everywhere else.

That is out of step with new messages, whose completion handling ends in an else that posts a local notification when no matching screen is in front. A friend request or a group invitation is at least as much worth knowing about, since somebody is waiting for an answer. I want these two types to follow the same rule: refresh the screen if it is there to be refreshed, otherwise tell the user through the tray.

Take type 9 while ChatMsgActivity is on top. Today type ==CTYPE_9 is true, ac.equals(MainActivity.class.getName()) is false, and the remaining checks compare against 11, 17 and 18, so nothing happens at all. With the new lines the type alone selects the branch, the screen test fails inside mainScreenComplete, and a notification titled 好友申请 with the text 你有一条新的好友申请 is added under id 3. Type 11 in the same place gives the title 群邀请 and id 4.

Now take type 9 with MainActivity on top. Today ACTION_OTHER_PULL_COMPLETE is broadcast and phoneVibrator_1 is called. The new path does exactly those two things in that order and posts nothing, so a user who is already looking at the main screen sees and feels no difference.

Calling the existing notification helper from the two branches is not enough by itself. It sets notification id 1 for every call, and both the message text and the friends-circle text go through it. Under a shared id a newer entry takes the place of the older one, so a friend request could wipe out the note about an unread message, or the other way round. Adding two more senders to that single slot would make the existing collision worse, and the new notice could vanish before anyone sees it.

So the id becomes a parameter, with one constant for each kind of event: 1 for messages, 2 for the friends circle, 3 for friend requests and 4 for group invitations. Messages keep the number they have today. Friends-circle news moves from 1 to 2, which is the one change to an existing notification, and it is deliberate: a message followed by a friends-circle update now leaves two entries where the second used to overwrite the first.

I considered giving every notification a fresh id, for example one derived from the clock. That would preserve every event, but ten friend requests would fill the tray with ten identical lines, because the text carries no name or count. One slot per kind fits wording this general. A second request reuses id 3 and refreshes the same entry, which is how repeated messages already behave under id 1.

The two types need the same screen test, the same broadcast and the same vibration, and the present code spells that out twice. Adding an else to each copy would double the repetition, so I prefer one private helper that takes the top activity name, the wording and the id. It receives ac from otherNotityComplete instead of asking again, so the choice of screen rests on a single lookup per broadcast, as it does now.

Types 17 and 18 must stay out of this. They refresh the friends-circle screen without vibrating and do nothing elsewhere, and that silence is right: they only ask an open screen to redraw itself. A tray entry for them would be noise with nothing for the user to act on. I leave their checks alone and write the reason into the method comment, so the difference between the two pairs does not look like an oversight later.

For the titles I use the kind of event and not the title the two existing notifications share. Now that several entries can sit next to one another, the title is the quickest way to tell a request from an invitation. The existing message and friends-circle texts and titles remain word for word as they are, because nothing about them needs to change for this purpose.

The rest of the notification setup is untouched. The style is still registered before each one is built, the builder id is still 0, and the broadcast time is still the current time, so the new entries are due at once like the old ones. I do not add a check on the cached user either. The friends-circle branch needs one because it compares an id with the sender, whereas here there is no id to compare, and the message branch does without one too.

One limit is worth stating. An entry for a friend request is not withdrawn if the user later opens the main screen without tapping it. Existing message entries are not withdrawn in those lines either, so I keep the same behaviour and do not invent a clearing rule for two kinds only. It also still has to be checked that the service which announces types 9 and 11 posts no notification of its own; it probably just sends the completion action.

Several comments have to move with the code. The text above otherNotityComplete says a different screen in front does nothing, which stops being true for 9 and 11. The remark inside notification says the notification id is the same for every call, and that goes as well. The comment on phoneVibrator_1 names otherNotityComplete as its only caller, while the call now sits in the helper, so it has to name that instead.

A test should pin down the pairing of type and screen. Types 9 and 11 with MainActivity on top give one broadcast, one vibration and no notification; with ChatMsgActivity on top they give no broadcast and one notification, with ids 3 and 4 respectively. Type 17 on a screen other than FriendsCircleActivity gives nothing, and neither does type 0. Finally, a message followed by friends-circle news for the cached user's own id should produce ids 1 and 2, which guards the separation between kinds that the new notifications depend on.

@@ -61,6 +61,25 @@
 	 * 更新用户信息
 	 */
 	private static final int CTYPE_19 = 19;
+	
+	/**
+	 * 新消息的本地通知 id
+	 * Each kind of event posts under its own id, so that one kind does not take the place of
+	 * another in the tray; a repeat of the same kind reuses its id.
+	 */
+	private static final long NOTIFY_MESSAGE = 1L;
+	/**
+	 * 好友圈动态的本地通知 id
+	 */
+	private static final long NOTIFY_FC = 2L;
+	/**
+	 * 好友申请的本地通知 id
+	 */
+	private static final long NOTIFY_FRIEND_APPLY = 3L;
+	/**
+	 * 群邀请的本地通知 id
+	 */
+	private static final long NOTIFY_GROUP_INVITE = 4L;
 	
 	
 	/**
@@ -301,7 +320,7 @@
     		 context.sendBroadcast(msgIntent);
     		 phoneVibrator();
     	}else{
-    		notification("你有一条新消息","六一汇");
+    		notification("你有一条新消息","六一汇",NOTIFY_MESSAGE);
     	}
     }
     
@@ -330,30 +349,30 @@
     		// equals that user's id; otherwise the event is dropped silently.
     		if(user != null){
     			if(sid == user.getId()){
-    				notification("朋友圈有最新动态","六一汇");
+    				notification("朋友圈有最新动态","六一汇",NOTIFY_FC);
     			}
     		}
     	}
     }
     
     /**
-     * Types 9 and 11 refresh the main screen and vibrate for one second; types 17 and 18 refresh
-     * the friends-circle screen without vibrating. Any other type, or a different screen in front,
-     * does nothing. The checks are separate ifs, but one type value can match at most one.
+     * Types 9 and 11 go to mainScreenComplete, which refreshes the main screen when it is in
+     * front and otherwise posts a local notification worded for the type. Types 17 and 18 refresh
+     * the friends-circle screen without vibrating and do nothing when another screen is in front,
+     * because they only ask an open screen to redraw and carry no news for the user. Any other
+     * type does nothing. The checks are separate ifs, but one type value can match at most one.
      */
     private void otherNotityComplete(int type){
     	//得到系统最上层的Activity
     	String ac = getRunningActivityName();
-    	if(type ==CTYPE_9 && ac.equals(MainActivity.class.getName())){
-    		Intent msgIntent = new Intent(CIntent.ACTION_OTHER_PULL_COMPLETE);
-    		context.sendBroadcast(msgIntent);
-    		phoneVibrator_1();
+    	if(type ==CTYPE_9){
+    		//好友申请
+    		mainScreenComplete(ac,"你有一条新的好友申请","好友申请",NOTIFY_FRIEND_APPLY);
     	}
-    	if(type ==CTYPE_11 && ac.equals(MainActivity.class.getName())){
-			Intent msgIntent = new Intent(CIntent.ACTION_OTHER_PULL_COMPLETE);
-			context.sendBroadcast(msgIntent);
-			phoneVibrator_1();
-		}
+    	if(type ==CTYPE_11){
+    		//群邀请
+    		mainScreenComplete(ac,"你有一条新的群邀请","群邀请",NOTIFY_GROUP_INVITE);
+    	}
     	if(type ==CTYPE_17 && ac.equals(FriendsCircleActivity.class.getName())){
 			Intent msgIntent = new Intent(CIntent.ACTION_FRIENDSCRICLE_PUSH);
 			context.sendBroadcast(msgIntent);
@@ -366,18 +385,42 @@
     }
     
     /**
+     * 好友申请、群邀请拉取完成后的处理
+     * With the main screen in front, it gets the in-app broadcast and the phone vibrates for one
+     * second. On any other screen a local notification is posted instead, in the same way as
+     * messageComplete does for new messages.
+     * @param ac 系统最上层的Activity类名
+     * @param content 通知内容
+     * @param title 通知标题
+     * @param notifyId 本地通知 id
+     */
+    private void mainScreenComplete(String ac, String content, String title, long notifyId){
+    	if(ac.equals(MainActivity.class.getName())){//判断是主界面 在主界面发送广播
+    		Intent msgIntent = new Intent(CIntent.ACTION_OTHER_PULL_COMPLETE);
+    		context.sendBroadcast(msgIntent);
+    		phoneVibrator_1();
+    	}else{
+    		notification(content,title,notifyId);
+    	}
+    }
+    
+    /**
      * 本地自定义的推送
-     */
-    private void notification(String content, String title){
+     * @param content 通知内容
+     * @param title 通知标题
+     * @param notifyId 本地通知 id, one of the NOTIFY_ constants
+     */
+    private void notification(String content, String title, long notifyId){
 		//设置通知样式
 		setStyleBasic(context);
-		// The style is registered before each notification is built. Builder id 0 and notification
-		// id 1 are the same for every call, and the broadcast time of now makes it due at once.
+		// The style is registered before each notification is built. Builder id 0 is the same for
+		// every call, the notification id depends on the kind of event, and the broadcast time of
+		// now makes it due at once.
 		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0L);
 		ln.setContent(content);
 		ln.setTitle(title);
-		ln.setNotificationId(1L);
+		ln.setNotificationId(notifyId);
 		ln.setBroadcastTime(System.currentTimeMillis());
 		JPushInterface.addLocalNotification(context, ln);
     }
@@ -398,7 +441,7 @@
      }
      
      /**
-      * Vibrates for VIBRATOR_TIME, one second; only otherNotityComplete calls it.
+      * Vibrates for VIBRATOR_TIME, one second; only mainScreenComplete calls it.
       */
      private void phoneVibrator_1(){
     	 Vibrator vib = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
